When a payment, share or page jump from the live room fails, the only trace today is a toast on the user's screen and an int code handed back to the room. Logcat shows just the method name, so support cannot tell from a log whether WeChat was missing or too old, or whether sendReq was refused. It also cannot see which Alipay status came back, whether a result was dropped because the screen closed, or whether a share went out without media. Every failure and outcome path should leave a clear log entry. No payment secrets should be logged, and codes, toasts and behaviour must stay as they are.

This class is the bridge between the live room and the app. It pays, shares, opens pages and reacts to lifecycle callbacks. Each public method except `openAppActivity` and `updateEduToken` already writes one `Log.i` or `Log.d` line with the literal tag "LivePlugin" and the method name. After that line the diagnostics stop. In `wechatPay` the three failure exits return -3, -2 and -1, and each only shows a toast. Whoever reads logcat afterwards sees "wechatPay" and nothing else. They cannot tell which exit was taken. They also cannot tell which app id or prepay id the attempt was for, and they cannot tell whether the request was handed to WeChat at all.

The version check in `wechatPay` is a good example of what gets lost. It compares `wxapi.getWXAppSupportAPI()` against `0x22000001` inline and never keeps the value. If the installed client reports 0x21020001, the user sees "微信版本不支持支付" and the room gets -2, but the actual level is gone. I want to read the level once into a local and compare that. I then log it in hex next to the threshold, giving a line like "WeChat support API 0x21020001 is below 0x22000001, code=-2". Reading it once instead of twice inside the condition does not change the outcome, because the comparison is the same.

`wechatShare` has the same gaps. The tracking call records the attempt, but logcat does not. The install check and the sendReq refusal only toast. There is also a quieter case that the comment above the switch already describes: if the content type matches none of Web, Image or MiniProgram, `type` stays empty and `mediaObject` stays null, and the message is still built and sent. Nothing records that this happened. I add a `default` branch that only logs a warning naming the type and then breaks. Type and media object stay as they were, so the message is sent exactly as today. I update the comment to mention the warning. On success I log the transaction and scene. With an image share at 42 ms that reads "transaction=image42", plus the scene constant. That ties a log line to the per-request tag WeChat echoes back.

At entry I log the channel and app id. I deliberately do not log the content type there. Calling `getContent().getType()` before the tracking call would move any failure on a missing content ahead of tracking, and that would change what gets recorded. The type is logged only inside the switch, where the present code already evaluates it.

`openCourseCenter` catches `ClassNotFoundException` and calls `e.printStackTrace()`. That writes to stderr without the plugin's tag, so it does not line up with the rest of the plugin's output. I replace it with `Log.e` under the same tag, passing the exception so the stack trace is kept, and state that -2 is returned. The return value and the fact that nothing is started stay the same.

`openAppActivity` has no logging at all. Its comment says 0 is reported whether or not the url matched a page. That makes a log of the url the only way to find out afterwards what the room asked for, so I log it before the redirect.

The lifecycle callbacks already log their names. For `onActivityResume` I add the room id and class id. These are the same getters the ShareKeyHandler construction already calls, and they make it possible to match a clipboard check to a room. The user id is left out on purpose. For `onActivityDestroy` I log whether the shared `CompositeSubscription` still holds subscriptions at the moment it is cleared. `hasSubscriptions()` belongs to the same rx library the field already uses. This shows whether a clipboard check was still in flight when the room closed.

The Alipay path is the most opaque. `AlipayTask.run` returns silently when the activity is gone or finishing before paying. `postResult` returns silently for the same reason after `pay` has blocked. An empty result sends nothing and leaves no trace. A status outside 9000, 6001 and 8000 is mapped to Fail without recording what it was. I log each of these. The skip before paying says whether the activity was null or finishing. After `pay` returns I log how long it blocked and whether the result was empty. On the main thread I log a dropped result and the parsed status. An unrecognised status gets a warning before Fail is sent. The empty result gets a new `else` that only logs, so nothing is sent in that case, as before. For example, a result whose status is "4000" today just sends Fail. Afterwards it also logs "AlipayTask result status=4000" and "unrecognised status 4000, reported as Fail". A status of "9000" logs the status and sends Success exactly as now.

I am careful about what not to log. The Alipay `orderInfo` and the raw result string carry order details, and the WeChat `sign` and nonce belong to the payment request. None of those appear in any message. Only ids that identify the attempt are logged: the app id and prepay id on WeChat, and the status code on Alipay.

Most of this could be done with the existing `Logger` utility, which `onActivityResume` already uses for its swallowed exception. But every other line in the class goes through `android.util.Log` with the "LivePlugin" tag. Keeping one mechanism and one tag means a single logcat filter shows the whole flow. So I introduce a private `TAG` constant holding that same string and switch the existing calls to it. Their output stays identical, and the static `AlipayTask` can use the constant too. The `Logger.error` call in the resume catch stays as it is, because that exception is already recorded.

For levels I follow a simple split. Entry points and successful sends are info. Failures the user can fix, such as WeChat not installed, too old or unknown content, are warnings, as are results dropped because the screen went away. A refused `sendReq` and the missing HomeActivity class are errors, because they point at something wrong on the app side.

None of this changes what callers get. Every return code, every toast text and the order of checks stay put, and so does the tracking call before the install check. The only control-flow additions are the `default` case in the share switch and the `else` after the Alipay result check, and both do nothing but log. LiveRoomStarter only passes the class to `setPluginClass`, and the public constructor and method signatures are untouched.

A test for this would stub `IWXAPI` to report not installed, then an old API level, then a refused `sendReq`. It would assert the returned -3, -2 and -1 along with the matching log lines, and check that the hex level appears in the -2 case. On the Alipay side, feeding results with status 9000, 4000 and an empty string to `postResult` should show Success with one info line, Fail with a warning naming 4000, and no sender call with the empty-result warning. A share with an unhandled content type should still call `sendReq` with a null media object and log the warning.

@@ -44,6 +44,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LivePluginImpl implements ILivePlugin {
+    private static final String TAG = "LivePlugin";
+
     /**
      * clear() on destroy unsubscribes the children but keeps the composite usable, so a later
      * resume can add to it again.
@@ -56,14 +58,14 @@
 
     @Override
     public int aliPay(EduActivity activity, String orderInfo) {
-        Log.i("LivePlugin", "aliPay");
+        Log.i(TAG, "aliPay, starting AlipayTask");
         new AlipayTask(activity, orderInfo).start();
         return 0;
     }
 
     @Override
     public int wechatPay(EduActivity activity, WxPayInfo wxPayInfo) {
-        Log.i("LivePlugin", "wechatPay");
+        Log.i(TAG, "wechatPay, appId=" + wxPayInfo.getAppId() + ", prepayId=" + wxPayInfo.getPrepayId());
         // The API is created and registered with the app id carried by this payment, so each call
         // targets whichever id the order holds.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, wxPayInfo.getAppId());
@@ -73,11 +75,15 @@
         // the installed API level is below the required one, and -1 when the request could not be
         // sent.
         if (!wxapi.isWXAppInstalled()) {
+            Log.w(TAG, "wechatPay failed: WeChat is not installed, code=-3");
             Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show();
             return -3;
         }
 
-        if (wxapi.getWXAppSupportAPI() < 0x22000001) {
+        int supportApi = wxapi.getWXAppSupportAPI();
+        if (supportApi < 0x22000001) {
+            Log.w(TAG, "wechatPay failed: WeChat support API 0x" + Integer.toHexString(supportApi)
+                    + " is below 0x22000001, code=-2");
             Toast.makeText(activity, "微信版本不支持支付", Toast.LENGTH_SHORT).show();
             return -2;
         }
@@ -95,16 +101,18 @@
         req.extData = "from_live_class_sdk";
         boolean ret = wxapi.sendReq(req);
         if (!ret) {
+            Log.e(TAG, "wechatPay failed: sendReq returned false, prepayId=" + req.prepayId + ", code=-1");
             Toast.makeText(activity, "发送微信支付请求失败", Toast.LENGTH_SHORT).show();
             return -1;
         }
+        Log.i(TAG, "wechatPay request sent, prepayId=" + req.prepayId);
 
         return 0;
     }
 
     @Override
     public int wechatShare(Activity activity, ShareContent shareContent) {
-        Log.i("LivePlugin", "wechatShare");
+        Log.i(TAG, "wechatShare, channel=" + shareContent.getChannel() + ", appId=" + shareContent.getAppId());
         // Tracking runs before the install check, so a share attempt is recorded even when -3 is
         // returned. The id and name come from the static fields that LiveRoomStarter sets at
         // launch.
@@ -118,12 +126,13 @@
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, shareContent.getAppId());
         if (!wxapi.isWXAppInstalled()) {
+            Log.w(TAG, "wechatShare failed: WeChat is not installed, code=-3");
             Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show();
             return -3;
         }
 
-        // If the content type matches none of the cases, type stays empty and mediaObject stays
-        // null, and the message is still built and sent.
+        // If the content type matches none of the cases, a warning is logged, type stays empty and
+        // mediaObject stays null, and the message is still built and sent.
         String type = "";
         WXMediaMessage.IMediaObject mediaObject = null;
         switch (shareContent.getContent().getType()) {
@@ -150,6 +159,10 @@
                 miniProgramObject.webpageUrl = miniProgramContent.getWebpageUrl();
                 mediaObject = miniProgramObject;
                 break;
+            default:
+                Log.w(TAG, "wechatShare: unsupported content type " + shareContent.getContent().getType()
+                        + ", sending without media object");
+                break;
         }
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -169,16 +182,18 @@
 
         boolean ret = wxapi.sendReq(req);
         if (!ret) {
+            Log.e(TAG, "wechatShare failed: sendReq returned false, transaction=" + req.transaction + ", code=-1");
             Toast.makeText(activity, "发送微信分享请求失败", Toast.LENGTH_SHORT).show();
             return -1;
         }
+        Log.i(TAG, "wechatShare request sent, transaction=" + req.transaction + ", scene=" + req.scene);
 
         return 0;
     }
 
     @Override
     public int openCourseCenter(EduActivity activity) {
-        Log.d("LivePlugin", "onOpenCourseCenter");
+        Log.d(TAG, "onOpenCourseCenter");
         try {
             // HomeActivity is looked up by name at runtime. If the class cannot be loaded, -2 is
             // returned and nothing is started.
@@ -191,7 +206,7 @@
             activity.startActivity(intent);
             return 0;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCourseCenter failed: HomeActivity class not found, code=-2", e);
             return -2;
         }
     }
@@ -200,13 +215,14 @@
     public int openAppActivity(Context context, String url) {
         // The url is routed by the app service, and 0 is reported whether or not it matched a
         // page.
+        Log.i(TAG, "openAppActivity, url=" + url);
         ServiceLocator.getAppService().redirect(context, url);
         return 0;
     }
 
     @Override
     public void onActivityResume(EduActivity eduActivity) {
-        Log.i("LivePlugin", "onActivityResume");
+        Log.i(TAG, "onActivityResume, roomId=" + eduActivity.getRoomId() + ", classId=" + eduActivity.getClassId());
         // A new ShareKeyHandler is built on every resume from the room's user, room and class ids,
         // so each return to the room checks the clipboard again.
         ShareKeyHandler shareKeyHandler = new ShareKeyHandler(
@@ -228,7 +244,7 @@
 
     @Override
     public void onActivityDestroy(EduActivity eduActivity) {
-        Log.i("LivePlugin", "onActivityDestroy");
+        Log.i(TAG, "onActivityDestroy, pending subscriptions=" + subscriptions.hasSubscriptions());
         subscriptions.clear();
     }
 
@@ -259,13 +275,17 @@
             // Checked before paying, so no payment sheet opens for an activity that is gone or
             // finishing.
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "AlipayTask skipped: activity is " + (activity == null ? "gone" : "finishing"));
                 return;
             }
 
             // 构造PayTask 对象
             PayTask alipay = new PayTask(activity);
             // 调用支付接口，获取支付结果
+            long start = System.currentTimeMillis();
             String result = alipay.pay(orderInfo, true);
+            Log.i(TAG, "AlipayTask pay returned after " + (System.currentTimeMillis() - start)
+                    + " ms, empty=" + TextUtils.isEmpty(result));
             postResult(result);
         }
 
@@ -277,14 +297,17 @@
                     // while pay was blocking.
                     Activity activity = activityRef.get();
                     if (activity == null || activity.isFinishing()) {
+                        Log.w(TAG, "AlipayTask result dropped: activity is "
+                                + (activity == null ? "gone" : "finishing"));
                         return;
                     }
 
-                    // An empty result sends nothing. Status 9000 maps to Success, 6001 to Cancel
-                    // and 8000 to Waiting; any other status maps to Fail.
+                    // An empty result sends nothing and is logged as a warning. Status 9000 maps to
+                    // Success, 6001 to Cancel and 8000 to Waiting; any other status maps to Fail.
                     if (!TextUtils.isEmpty(result)) {
                         AlipayResult alipayResult = new AlipayResult(result);
                         String status = alipayResult.getResultStatus();
+                        Log.i(TAG, "AlipayTask result status=" + status);
                         if (TextUtils.equals(status, "9000")) {
                             AlipayResultSender.sendAlipayResult(activity, AlipayResultSender.PayResult2.Success);
                         } else if (TextUtils.equals(status, "6001")) {
@@ -292,8 +315,11 @@
                         } else if (TextUtils.equals(status, "8000")) {
                             AlipayResultSender.sendAlipayResult(activity, AlipayResultSender.PayResult2.Waiting);
                         } else {
+                            Log.w(TAG, "AlipayTask unrecognised status " + status + ", reported as Fail");
                             AlipayResultSender.sendAlipayResult(activity, AlipayResultSender.PayResult2.Fail);
                         }
+                    } else {
+                        Log.w(TAG, "AlipayTask got an empty result, nothing is sent");
                     }
                 }
             });
